When the contact form is rebuilt while someone is still typing, for example after a rotation, a process restart or a return from the back stack, its inputs are filled from the originally loaded contacts again, so unsaved edits can silently vanish. Anyone halfway through a long address has to start over, and may confirm old values without noticing. Typed but unconfirmed values should reappear in the rebuilt form. A freshly opened form must still show the loaded contacts, confirm must remain the only way to save, and callers should not have to change how they open the form.

The form has a single source for what it displays. Each time the view is created, `binding.contacts` is set to `vm.contacts`, the entity that arrived through the arguments. Nothing in that assignment distinguishes the first showing from a later one, so a rebuilt form is told to show the loaded values even when the user has already typed something else. The edited text exists only in the inputs until confirm reads them.

One could expect the platform to rescue this, since text inputs usually save and restore their own content. The timing works against it. Assigning a binding variable does not write to the views at once; it schedules a pass for an upcoming frame. The fragment restores view state after `onCreateView` returns and normally before that frame, so the scheduled pass comes last and puts the loaded text back over whatever was restored. This assumes the layout binds one way, which is probably so because confirm reads each input by hand.

Take a loaded zip of "10115" that the user changes to "10117" before rotating the device. Under the present lines the new view is bound to `vm.contacts`, which still holds "10115", and that is what ends up in the input. With the change, the fragment has stored an entity whose zip is "10117", the new view is bound to that entity, and the input shows "10117". If the user never rotates, nothing has been stored and the form shows "10115" on opening, as it does today.

The smallest remedy would be to run the pending bindings immediately and leave the rest to the views' own state. I do want that call, but I don't want it to be the whole answer. It would make the outcome depend on every input in the layout saving and restoring itself, which is something the fragment neither controls nor checks. The fragment already has a complete way of reading the form in `buildContacts`, and the layout already accepts an `InstallerContactsEntity`, so keeping a draft of that type closes the loop using pieces that are in place.

Holding the draft in the view model is the other obvious candidate. It would survive a rotation, but not the process being killed, so saved instance state would be needed as well. It would also blur the meaning of `vm.contacts`, which stands for the loaded contacts and supplies the user id. I keep the draft in the fragment, apart from the loaded entity, and I leave the view model alone.

There are two moments at which the text has to be captured, because there are two ways to lose the view. When the fragment sits on the back stack its view is destroyed while the fragment object lives on, so `onDestroyView` has to read the inputs into the field. When the whole fragment may be recreated, `onSaveInstanceState` has to read them and put the result into the bundle. On the way back, `onCreate` takes the draft out of `savedInstanceState`, and `onCreateView` prefers it over `vm.contacts`.

State can also be saved while there is no view at all. A fragment on the back stack is asked for its state after its view is gone, and one that has been recreated there may be asked before it ever builds a view. In the second case `binding` is not even initialised, so reading an input would throw. The capture therefore does nothing when `view` is null and keeps the draft it already has. With "10117" restored in `onCreate` and no view built, a second save writes "10117" out again, which is the desired result.

Reading the inputs so early in their life is the reason the bindings must run at once. If state were saved after the view exists but before the scheduled pass, the inputs would not yet carry the bound values, and with an empty layout text the zip would be captured as "". That blank draft would then replace a perfectly good "10115" in the next view. Calling `executePendingBindings` right after the assignment removes that window. It also means that any text the views restore for themselves arrives after the binding rather than before it, so the two mechanisms agree instead of competing.

The draft must not become a save by another route. It goes only into the fragment's field and its own instance state, and `vm.save` is not involved. After confirm or close the form navigates back; the last capture in `onDestroyView` then belongs to a fragment that is on its way out. The settings screen opens the form through `newInstance` with its current contacts, and a new instance has neither a draft nor saved state, so an abandoned draft cannot leak into it.

Compatibility is simple. `newInstance` and `CONTACTS` keep their names and meaning, and the view model reads the arguments through that key as before. The draft gets a private key of its own and lives in a different bundle, the saved state instead of the arguments. Storing it asks nothing new of the entity, because `newInstance` already passes it through `putSerializable`. I read it back with a safe cast, so an absent value gives null and the form falls back to `vm.contacts`.

The positional order in `buildContacts` gains some weight. Until now a misplaced field would harm the saved contacts; from here on it would also bring a draft back in the wrong input. The comment there should say so, and the description at the top of the file must stop claiming that `vm.contacts` is always what gets bound.

A test should open the form, change the zip, recreate the fragment and expect the changed text, then do the same with a detour over the back stack. It should pin that a fresh form shows the loaded contacts, that recreating without edits changes nothing, and that no recreation calls `vm.save`. Saving state twice while the fragment has no view deserves its own case, since that is where the null check matters. Filling every input with a distinct value would also catch a swapped field.

@@ -1,9 +1,13 @@
 /*
  * Shows an installer's contact details in an editable form and saves the edited values through a
  * view model. newInstance stores the contact entity in the arguments, and onCreate passes those
- * arguments to ContactInstallerAVM. onCreateView then binds vm.contacts to the layout, so onCreate
- * must have run first. Confirm reads every input into a new entity, saves it and navigates back,
- * while close only navigates back.
+ * arguments to ContactInstallerAVM. onCreateView then binds the unsaved draft to the layout, or
+ * vm.contacts when there is no draft, so onCreate must have run first. Confirm reads every input
+ * into a new entity, saves it and navigates back, while close only navigates back.
+ *
+ * The draft holds what the user has typed but not confirmed. It is read from the inputs whenever
+ * the view goes away or the state is saved, so the edits survive a rebuilt view, a recreated
+ * fragment and a restarted process. It never reaches the view model's save.
  */
 package com.quatefen.solarapp.android.view
 
@@ -28,8 +32,18 @@
     private lateinit var binding: FragmentContactInstallerBinding
     private lateinit var vm: ContactInstallerAVM
 
+    /**
+     * The values last read from the inputs without being confirmed, or null while the form has
+     * only shown the loaded contacts. Kept apart from vm.contacts, which stays as it was loaded.
+     */
+    private var draft: InstallerContactsEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        draft = savedInstanceState?.getSerializable(DRAFT) as? InstallerContactsEntity
+
         // The factory ignores modelClass and always builds ContactInstallerAVM with the app and
         // this fragment's arguments, so the unchecked cast holds only when this view model class
         // is requested.
@@ -66,7 +80,11 @@
                 ) as
                         FragmentContactInstallerBinding
 
-        binding.contacts = vm.contacts
+        binding.contacts = draft ?: vm.contacts
+        // Fills the inputs now instead of on the next frame. A later pass would overwrite text
+        // that the views restore themselves, and a draft captured before it would be read from
+        // inputs that are not filled yet.
+        binding.executePendingBindings()
 
         binding.confirm.setOnClickListener {
             // The user id is taken from the loaded contacts rather than an input, which keeps the
@@ -79,9 +97,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the field carries the edits over to
+        // the next onCreateView.
+        captureDraft()
+        super.onDestroyView()
+    }
+
     /**
      * Values are passed by position in the entity constructor's order, so moving a field here or
-     * in the entity would store text under the wrong property.
+     * in the entity would store text under the wrong property. The draft is built here as well,
+     * so its text would also come back in the wrong input.
      */
     private fun buildContacts(userId: String): InstallerContactsEntity {
         return InstallerContactsEntity(
@@ -100,11 +132,28 @@
         )
     }
 
+    /**
+     * Reads the inputs into the draft. Without a view there is nothing newer to read, and binding
+     * may not even be initialised, so the existing draft is kept.
+     */
+    private fun captureDraft() {
+        if (view == null) {
+            return
+        }
+        draft = buildContacts(vm.contacts.userId)
+    }
+
     companion object {
         /**
          * The key newInstance uses for the contacts; the view model receives this same bundle.
          */
         val CONTACTS = "contacts"
+
+        /**
+         * The key for the draft in the saved instance state, which is separate from the arguments.
+         */
+        private const val DRAFT = "contacts_draft"
+
         fun newInstance(contacts: InstallerContactsEntity) =
                 ContactInstallerFragment().apply {
                     val bundle = Bundle()
